The only way to learn an element name's default bound type is getValueType. It needs a whole element, lets a value-type attribute override the table, and prints a line and returns Object for unknown names. Callers that only have a name cannot tell whether the table maps it, so they need a quiet lookup by element name.

Today the table of default value types is private. The only path to it is getValueType, which takes an IXmlElement. It first returns any explicit value-type attribute. Only then does it look up the element name. For a name the table does not know, it prints a line to standard output and returns "java.lang.Object". That makes two different facts look the same: a name mapped to Object, such as "Cell", and a name with no entry at all, such as "FooInput". Both yield "java.lang.Object", and the second also prints a line. Code that holds only an element name, for example while checking schema coverage or offering completions, has no clean way to ask the table directly.

I want a small public static lookup that takes an element name and returns the table's entry, or null when there is none. It should ignore attributes, print nothing and never fall back to Object. Exposing the map itself, even as an unmodifiable view, would tie callers to its layout. A single-name lookup keeps the table private and answers the actual question. I mark the return value @Nullable, since that annotation is already imported and used in this class. I place the method right after the static block that fills the table.

getValueType then routes its fallback through the new lookup instead of reading the map directly, so both paths share one source of truth. Its behaviour does not change. An explicit attribute still wins, an unmapped name still prints the same message and returns Object, and a mapped name returns its entry. Every existing caller of getValueType gets exactly what it gets today. A null name simply gives null, because HashMap.get accepts null.

For example, the lookup returns "java.util.Date" for "DateInput" and "java.lang.Object" for "Cell". For "FooInput" it returns null and prints nothing, while getValueType on an element named "FooInput" with no value-type attribute still prints its message and returns "java.lang.Object". A test should pin down these three cases. It should also check that getValueType agrees with the lookup for mapped names that carry no attribute.

@@ -192,6 +192,17 @@
   }
 
   /**
+   * Returns the default bound type the table records for an element name, or null when the name
+   * has no entry. Unlike getValueType, this ignores any value-type attribute, prints nothing and
+   * does not fall back to Object, so a name mapped to Object can be told apart from an unmapped
+   * one.
+   */
+  @Nullable
+  public static String getDefaultValueType(final String elementName) {
+    return DEFAULT_VALUE_TYPES.get(elementName);
+  }
+
+  /**
    * Returns null in two cases: when no node has this name, or when the first node in mode order is
    * not a location element. For example, with nodes whose modes are "edit", none and "default",
    * the node with mode "default" is the one checked.
@@ -268,7 +279,7 @@
 
     // The fallback uses only the element name, so two elements with the same name always get the
     // same default.
-    String defaultValueType = DEFAULT_VALUE_TYPES.get(valueElementOrWrapper.getName());
+    String defaultValueType = getDefaultValueType(valueElementOrWrapper.getName());
     if (defaultValueType == null) {
       // An unmapped name is reported on standard output and still resolves to "java.lang.Object",
       // the same result as a table entry mapped to Object.
